The group chat scenario only ever goes through with its dialogs. Archiving, renaming, muting and leaving are each carried out, but nothing checks that opening one of those dialogs and backing out leaves everything alone. A dialog that acted when it was cancelled would pass unnoticed, and for archive and leave that means losing a chat by accident. Extend the scenario so that each of the four dialogs is first abandoned, with a choice already entered where there is one, and nothing has changed shortly afterwards. All existing checks stay, and a slightly longer run is fine.

The scenario has four steps that ask the user something in a dialog: the archive confirmation, the rename dialog, the notification levels and the leave confirmation. In each of them the present lines open the dialog from the menu and go on to complete it. The effect is then awaited on the server, for rename and mute also in the local record, and for archive and leave also on the chat screen finishing. That covers accepting. It says nothing about declining.

The gap is plainest at the notification step. A comment there states that the choice is sent only after OK, so that without the tap nothing changes on either side. No check backs that claim. If the dialog sent the level as soon as a row was picked, "none" would arrive a moment earlier, the tap on OK would do no harm, and the await named "muted" would still pass.

The same await has a second soft spot. It only asks that both sides read "none" at some point. If the group already stood at "none" before the dialog opened, the condition would hold on its first poll and the step would prove nothing. Asserting that the level is not "none" after an abandoned choice closes this too, because the later await then has a real change to wait for.

I want the abandoned attempt to come right before the real one, inside the existing scenario. A separate test method would need its own sign-in, direct message and group before it could open all four dialogs, and the steps here already lean on earlier state. Putting the refusal first also makes the accepted attempt stronger: it shows that the dialog opens a second time and still works after being cancelled.

For the way out I choose cancel() on the dialog itself rather than a press on a negative button. The file relies on a positive button in the confirmation, an OK view in the levels dialog and a save button in the rename dialog, but nothing in it establishes what a decline button is called in any of them. cancel() belongs to the platform's Dialog and works for all three kinds alike. It is also what the back key leads to, which is the likeliest way for a user to abandon one of these.

Cancelling is not finished when the call returns. The dialog's listeners get their messages through the main looper, and the fragment is removed after that. If the scenario tapped the menu again at once, dialog() could find the old fragment under the same tag and hand back a dialog that is already closed. So backOut cancels and then waits until the tag is gone from the support fragment manager. That wait is also a small check of its own, since a dialog that refuses to go away fails there.

The harder part is asserting that nothing happens. A plain assertion right after the cancel would look too early, because a request sent by mistake needs time to reach the stub server and come back to the device. The polling await does not help directly either: it stops at the first moment its condition is true, and "not archived" is true straight away.

So I add stays, which turns the polling round. It evaluates the condition on every poll and remembers the result, and it lets await finish only when the condition has broken or half a second has passed. The assertTrue afterwards decides the outcome. Keeping the loop inside await matters, because whatever await does between polls to let the app run presumably still happens, where a bare sleep on the test thread could hold back the very work I want to catch. The condition is a Callable, so it may throw like any other test code, and an exception becomes an AssertionError carrying the check's name.

Take the rename step with a dialog that wrongly saves when it is cancelled. Under the present lines nobody cancels, "Falcon Two" is saved by the button, the "renamed" await sees it on both sides and the scenario passes. Under the new lines "Falcon Lost" is typed first and the dialog is cancelled. Once the server's name reads "Falcon Lost", the condition is false, the loop ends early and the assertion fails with the text "the unsaved name is dropped". With a correct dialog neither side ever reads "Falcon Lost", the half second runs out, and the step goes on to the empty-name check as before.

I compare against the abandoned name instead of against the name the group had before. The group is created without anyone typing a name, so its initial value could be an empty string on the server and null in the local record, and the local one might still settle through a sync. Asking that neither side equals "Falcon Lost" is safe with null and aims exactly at the fault. The mute step follows the same form with "none".

For leaving, the abandoned attempt can ask for more. By then Carol is back, so the members must be exactly Alice, Bob and Carol, and the chat must not be finishing. An exact set also notices if the wrong person drops out. For archiving, the condition is the reverse of the one awaited later: the archived flag for Alice is unset and the direct message screen is still open. If a cancelled confirmation archived the chat anyway, the present lines could not tell, since the flag ends up true in either case.

Picking "None" now happens twice, so I move opening the levels dialog, the cast to the framework AlertDialog and the click on position 1 into pickNone, together with the comments that explain them. It returns the dialog with the choice made but not sent. One caller backs out and the other taps ok. The confirmation's tag is likewise needed by both confirm and the abandoned attempts, so it becomes CONFIRM_TAG with the same string, and confirm still presses the same positive button.

There are limits worth stating. Half a second is a compromise: a stray request that takes longer escapes the check that follows it. Four such windows add at least two seconds to a run, which seems acceptable for a scenario of this length. I also assume that await's own limit is well above half a second; that still has to be checked in the harness, though a shorter one would show up as a failure and not as a silent pass.

Other tests use dialog and pick from this class, and both keep their signatures and behaviour. The file's opening comment needs mending, because it says that every check waits until its condition holds, which is not how stays works, and the class comment should mention the abandoned attempts. To trust the new checks, it is worth making one dialog act on cancel temporarily and confirming that its step fails under its own name, then opening the scenario unchanged to see that all four dialogs come up a second time.

@@ -3,9 +3,13 @@
  * archiving, a group chat, rename, mute, removing and re-adding a member, then leaving. Each step
  * acts on the UI and checks the effect against the stub server's Store and the device's local
  * group record. Later steps reuse the chat, the group id and the member changes made earlier, so
- * the order matters. The static helpers wrap the harness's polling await so every check waits
- * until its condition holds: pick and row find a person in a list, menu and dialog wait for a menu
- * item or fragment before acting, and groupWith scans the server's groups for an exact member set.
+ * the order matters. Archive, rename, mute and leave each ask in a dialog; that dialog is first
+ * backed out of, which must change nothing, and only then opened again and accepted.
+ *
+ * The static helpers wrap the harness's polling await. Most wait until a condition holds: pick and
+ * row find a person in a list, menu and dialog wait for a menu item or fragment before acting,
+ * backOut waits for a cancelled dialog to go, and groupWith scans the server's groups for an exact
+ * member set. stays is the opposite: it polls for a while and fails if its condition ever breaks.
  * WorkspaceTest imports several of these helpers.
  */
 package com.syvavia.Group;
@@ -52,13 +56,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import server.Store;
 import server.StubServer;
 
 /**
  * M33, M26, M32, M34, M29, M28, M27, M31: start chats from the home sheet, archive, rename, mute,
- * remove a member and add her back, leave.
+ * remove a member and add her back, leave. Backing out of the archive, rename, notification and
+ * leave dialogs is covered as well.
  */
 public class GroupChatTest extends AppHost {
     /**
@@ -67,6 +73,15 @@
      */
     static final String ALICE = "5f1a000000000000000000a1", BOB = "5f1a000000000000000000a2",
             CAROL = "5f1a000000000000000000a3";
+
+    /** Fragment tag of the confirmation dialog that archiving and leaving share. */
+    static final String CONFIRM_TAG = "com.syvavia.eko.ConfirmDialog";
+
+    /**
+     * How long stays keeps watching: half a second, to give a request sent by mistake the time to
+     * reach the stub server and the device.
+     */
+    static final long STAY_NANOS = 500_000_000L;
 
     /**
      * One long scenario, because each step needs state left by the previous ones (the open chat,
@@ -100,6 +115,12 @@
         assertEquals(CAROL, profile.getStringExtra("com.syvavia.eko.USER_ID"));
 
         // M32: archiving it hides it for Alice only and closes the chat.
+        // Backing out of the confirmation comes first: the chat stays open and unarchived.
+        menu(dm, R.id.action_archive_chat);
+        backOut(dm, CONFIRM_TAG);
+        stays("the chat is not archived", () -> !store().state(ALICE, dmId).optBoolean("archived")
+                && !dm.isFinishing());
+        // The same item opened again archives once it is confirmed.
         menu(dm, R.id.action_archive_chat);
         // confirm taps the positive button of the confirmation dialog; without it nothing is
         // archived.
@@ -130,6 +151,16 @@
         assertEquals(3, localGroup(gid).getUserCount());
 
         // M29: an empty name is refused on the dialog; a new one reaches the server and the device.
+        // A valid name that is typed but never saved must reach neither side.
+        menu(chat, R.id.action_group_rename);
+        EditText unsaved = dialog(chat, "editGroupName").getDialog().findViewById(R.id.name);
+        unsaved.setText("Falcon Lost");
+        backOut(chat, "editGroupName");
+        // Compared with the abandoned name and not the earlier one, since a group nobody has named
+        // yet may have no name at all on the device.
+        stays("the unsaved name is dropped",
+                () -> !"Falcon Lost".equals(store().groups.get(gid).optString("name"))
+                        && !"Falcon Lost".equals(localGroup(gid).getName()));
         menu(chat, R.id.action_group_rename);
         // dialog waits until the fragment tagged "editGroupName" is attached before its views are
         // read.
@@ -148,15 +179,15 @@
                 && "Falcon Two".equals(localGroup(gid).getName()));
 
         // M28: "None" picked in the notification dialog reaches the server and the device.
-        menu(chat, R.id.action_team_notif);
-        // This dialog is a framework AlertDialog, unlike the support AlertDialog that confirm
-        // expects.
-        android.app.AlertDialog levels = (android.app.AlertDialog) dialog(chat, GroupNotificationDialogFragment.FRAG_TAG).getDialog();
-        // Position 1 is the level expected to map to "none"; performItemClick with a null view
-        // only fires the list's item-click listener.
-        levels.getListView().performItemClick(null, 1, 1);
-        // The choice is sent only after OK, so without this tap nothing changes on either side.
-        levels.findViewById(R.id.ok).performClick();
+        // Picked and then abandoned, it must change nothing. This also shows that the level is not
+        // "none" beforehand, so the "muted" check below waits for a real change.
+        pickNone(chat);
+        backOut(chat, GroupNotificationDialogFragment.FRAG_TAG);
+        stays("the level is not muted",
+                () -> !"none".equals(store().state(ALICE, gid).optString("notification"))
+                        && !"none".equals(localGroup(gid).getNotification()));
+        // The choice is sent only after OK, so the second time this tap completes it.
+        pickNone(chat).findViewById(R.id.ok).performClick();
         await("muted", () -> "none".equals(store().state(ALICE, gid).optString("notification"))
                 && "none".equals(localGroup(gid).getNotification()));
 
@@ -193,6 +224,13 @@
         again.finish();
 
         // M31: leaving takes Alice out of the members and closes the chat.
+        // Backing out of the confirmation first keeps all three members and the open chat.
+        Set<String> everyone = new HashSet<>(Arrays.asList(ALICE, BOB, CAROL));
+        menu(chat, R.id.leaveGroup);
+        backOut(chat, CONFIRM_TAG);
+        stays("nobody has left", () -> everyone.equals(store().members.get(gid))
+                && !chat.isFinishing());
+        // The same item opened again leaves once it is confirmed.
         menu(chat, R.id.leaveGroup);
         confirm(chat);
         // Leaving is checked both on the server membership and on the chat screen finishing.
@@ -275,10 +313,52 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the notification dialog from the chat's menu and picks "None". The choice is not sent
+     * yet: the caller either taps OK on the returned dialog or backs out of it.
+     */
+    static android.app.AlertDialog pickNone(Activity chat) {
+        menu(chat, R.id.action_team_notif);
+        // This dialog is a framework AlertDialog, unlike the support AlertDialog that confirm
+        // expects.
+        android.app.AlertDialog levels = (android.app.AlertDialog)
+                dialog(chat, GroupNotificationDialogFragment.FRAG_TAG).getDialog();
+        // Position 1 is the level expected to map to "none"; performItemClick with a null view
+        // only fires the list's item-click listener.
+        levels.getListView().performItemClick(null, 1, 1);
+        return levels;
+    }
+
+    /** Cancels the open dialog with that tag, as the back key does, and waits until it is gone. */
+    static void backOut(Activity activity, String tag) {
+        dialog(activity, tag).getDialog().cancel();
+        // The fragment is removed only after the dialog's listeners have run. Without this wait the
+        // next lookup of the same tag could find the cancelled dialog again.
+        FragmentActivity a = (FragmentActivity) activity;
+        await("dialog " + tag + " gone",
+                () -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Fails if the condition breaks at any poll within the next STAY_NANOS. */
+    static void stays(String what, Callable<Boolean> condition) {
+        long until = System.nanoTime() + STAY_NANOS;
+        boolean[] held = {true};
+        // Watching goes through await, like every other check, and ends early on the first break.
+        await(what + " (watching)", () -> {
+            try {
+                held[0] = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+            return !held[0] || System.nanoTime() - until >= 0;
+        });
+        assertTrue(what, held[0]);
+    }
+
     static void confirm(Activity activity) {
         // The confirmation dialog must be a support AlertDialog, or the cast on the next line
         // fails.
-        DialogFragment d = dialog(activity, "com.syvavia.eko.ConfirmDialog");
+        DialogFragment d = dialog(activity, CONFIRM_TAG);
         ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
